The three colors of an art signal (word, stroke, background) can only be read and written as strings with the alpha digits last, such as "#0F121Eff". Android color ints, and the platform's own color parser, put alpha first, so any screen that previews or picks these colors has to reorder the digits itself, and a slip gives a wrong or invisible color without an error. Let callers read and set each color as an ARGB int. A six-digit color should count as opaque, and a string that is not a color should fail clearly. Existing string access and defaults must stay as they are.

The entity keeps its word, stroke and background colors as plain strings, and the accessors around them only hand those strings over or store them. The defaults show the layout: "#0F121Eff" for the word color, "#00000000" for the stroke and "#ffffffff" for the background. The first one only makes sense as a dark, fully opaque navy, with red, green and blue first and alpha at the end. I infer that order from the default, since nothing states it, but the other reading would make the default text almost invisible.

That order is the source of the awkwardness. This is probably an Android app, and there a color is an int laid out as alpha, red, green, blue, while Color.parseColor reads eight digits in that same alpha-first order. A caller who passes getWordcolor() to the platform parser gets no exception, just a different color. The reverse direction has the same trap, because formatting a picked int straight to hex puts alpha in front.

Take the default word color. Today a caller gets "#0F121Eff", and the platform parser takes 0F as alpha, 12 as red, 1E as green and FF as blue, which is a nearly transparent blue. With the new wordcolorToArgb(), the digits are read as 0x0F121EFF and rotated right by eight bits, giving 0xFF0F121E, the opaque navy that was meant. The default stroke "#00000000" gives 0 either way, which is how such a mistake can slip past a quick check.

For writing, suppose a picker returns 0x80FF0000, a half-transparent red. Formatted directly it becomes "#80FF0000", which in this entity's order means red 80, green FF, blue 00 and alpha 00, so the stroke disappears. With setStrokecolorArgb the int is rotated left by eight bits to 0xFF000080 and stored as "#ff000080", which is red with alpha 80. Both directions are a single rotation, so they are exact inverses for every int and no channel is rounded.

I keep the strings as the only stored state. An int field beside each string would be simpler to read, but it could drift from the string, and it would also change the data this object carries when it is serialized. ArtSignalDataEntity holds an ExtraArtSignal in its extra property, so this object probably travels as part of a request, and its field names and string format should be left alone. Converting on demand leaves the fields as they are, and the pattern I add is a private static constant, not instance state.

The naming follows from the same concern. A method called getWordcolorArgb would look like a property to any serializer that works from getters, and an extra numeric entry could then turn up in the output. I do not know which serializer handles this object, so the reading side is named wordcolorToArgb() and its siblings, which are not bean getters. The writing side can keep the familiar set prefix, since a setter adds nothing to what is written out.

Reading has to decide what to do with strings that are not eight-digit colors, because the string setters accept any non-null text. Six digits after the hash is a common form and has an obvious meaning, so I treat it as opaque by appending "ff" before parsing. Anything else throws IllegalArgumentException with the offending text in the message, the same exception type the platform parser uses. Falling back to black or transparent would hide the bad value behind a plausible color. The pattern is checked before parsing because Long.parseLong would otherwise accept a leading sign.

I do not add that check to the string setters. They take whatever callers pass today, and rejecting a value there would change behavior nobody asked to change. Strictness therefore sits only in the new reading methods, where there is no sensible int to return. The digits are parsed as a long and then narrowed, because an eight-digit value such as ffffffff does not fit a signed int. The output is lowercase hex, so the default word color read and set back becomes "#0f121eff": the same color with different letter case, which matters only to code that compares these strings literally.

One side effect needs checking. The class is Serializable, and I find no explicit serialVersionUID at its head, so new non-private methods change the identifier Java computes by default. That is harmless if instances are only passed around inside one running version of the app, which is probably the case. If Java-serialized copies are kept across upgrades, that has to be sorted out before release. The class comment also says the getters just return stored values, so it needs a sentence on the converted view.

A test should pin the three defaults to 0xFF0F121E, 0 and 0xFFFFFFFF, and check that setting 0x80FF0000 stores "#ff000080" and reads back unchanged. It should confirm that "#0F121E" reads the same as "#0F121Eff", and that "", "red" and "#12345" throw IllegalArgumentException. A last check is that setting one color as an int leaves the other two strings untouched, since the three setters are nearly identical and a swapped field would be easy to miss.

@@ -4,6 +4,9 @@
  * Intrinsics.checkNotNullParameter, so a built instance never holds null in any field. The
  * no-argument constructor goes through the mask constructor with every bit set, which gives each
  * field its built-in default. The getters just return the stored values.
+ *
+ * Colors are stored as "#RRGGBBAA", with alpha last. The Argb methods convert between that text and
+ * ints with alpha first, as Android uses them; the strings remain the only stored state.
  */
 package com.module.imageeffect.entity;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 
 public class ExtraArtSignal implements Serializable {
+    // "#RRGGBB" or "#RRGGBBAA", in either letter case.
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     private String backgroundcolor;
     private String function;
     private String server_group;
@@ -70,6 +76,21 @@
         return this.wordcolor;
     }
 
+    // The three readers below are not named get..., so that a getter-based serializer does not
+    // take them for extra properties. Each throws IllegalArgumentException if the stored string
+    // is not a color.
+    public final int backgroundcolorToArgb() {
+        return parseRgba(this.backgroundcolor);
+    }
+
+    public final int strokecolorToArgb() {
+        return parseRgba(this.strokecolor);
+    }
+
+    public final int wordcolorToArgb() {
+        return parseRgba(this.wordcolor);
+    }
+
     public final void setBackgroundcolor(String backgroundcolor) {
         // The label "<set-?>" is what appears in the exception message when null is passed to any
         // of these setters.
@@ -107,6 +128,19 @@
         this.wordcolor = wordcolor;
     }
 
+    // The three setters below take an ARGB int and store it as "#rrggbbaa".
+    public final void setBackgroundcolorArgb(int argb) {
+        this.backgroundcolor = formatRgba(argb);
+    }
+
+    public final void setStrokecolorArgb(int argb) {
+        this.strokecolor = formatRgba(argb);
+    }
+
+    public final void setWordcolorArgb(int argb) {
+        this.wordcolor = formatRgba(argb);
+    }
+
     // Fills in the default for every parameter whose bit is set in mask.
     public ExtraArtSignal(String function, String text, String wordcolor, String strokecolor, String backgroundcolor, String server_group, String version, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask, counting 1, 2, 4 up to 64, maps to the nth parameter in declaration
@@ -121,4 +155,23 @@
         // server group "3060ti", and version "version15".
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    // Reads a color string with alpha last into an int with alpha first.
+    private static int parseRgba(String color) {
+        if (!color.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #RRGGBBAA color: " + color);
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 6) {
+            // No alpha given means opaque.
+            digits += "ff";
+        }
+        // Eight hex digits can exceed the int range, so parse as long and keep the low 32 bits.
+        return Integer.rotateRight((int) Long.parseLong(digits, 16), 8);
+    }
+
+    // Inverse of parseRgba: moves alpha from the top byte to the last two digits.
+    private static String formatRgba(int argb) {
+        return String.format("#%08x", Integer.rotateLeft(argb, 8));
+    }
 }
